Location updates can only be streamed live. The request never allows the device to hold fixes back, and when a result does carry several fixes, all but the newest are thrown away. A consumer that records a track, and does not mind a delay, can neither save power through batching nor trust that it gets every fix.

Let a caller optionally state how long fixes may be delayed. With a delay set, every delivered fix should reach the consumer, oldest first, even when a batch exceeds the consumer's buffer. A negative delay should be rejected. Callers that set nothing must see no difference.

Two things in the present code stand in the way of batching. The LocationRequest sets a priority, an interval and a minimum update interval, but no maximum delay, so I have no way to tell the fused provider that late delivery is acceptable. And onLocationResult takes lastOrNull() from the result's locations and sends only that one. For a live position this is sensible, because older fixes in the same result are already outdated. For a recorded track it loses data, and allowing a delay without touching the callback would make the loss much worse.

I make the delay an optional third constructor parameter, maxDelayMillis, defaulting to 0L. LocationMonitor constructs the class with a context and 5000L inside a callbackFlow, and that call must compile and behave as before. With the default, the builder's delay setter is not called at all, so the request is built from exactly the values it gets today, and the callback still forwards only the newest fix straight to the producer. I don't want to switch everyone to receiving all fixes: a consumer showing the current position would suddenly get bursts of old ones.

Take a concrete result: the interval is 5000 and one delivery carries fixes A, B and C, taken five seconds apart. Under the present lines lastOrNull() yields C, and A and B vanish. Under the new lines without a delay, takeLast(1) yields a list holding only C, so the outcome is the same. With a delay of, say, 60000, the whole list is used and A, B and C go out in that order, since the provider lists locations from oldest to newest. An empty result sends nothing in either mode, because both the full list and takeLast(1) are then empty.

Simply looping over the batch with trySend on the producer is the obvious shortcut, but it isn't enough. The existing comment already says that trySend drops the location when the buffer is full. With an interval of 5000 and a delay of 600000, a batch can hold around 120 fixes, while a callbackFlow buffers 64 by default. The callback runs without suspending, so if the collector takes nothing in the meantime, the tail of the batch is lost, and that tail is the newest part. Blocking in the callback is no answer either, as it may well run on the main thread, the same thread the collector needs in order to make room.

So in batching mode the callback writes into a separate Channel with unlimited capacity, and a coroutine launched in the producer's scope moves fixes from there with send, which suspends while the producer's buffer is full. A single forwarding coroutine keeps the order across batches as well as within one. The price is memory: a collector that is permanently slower than the interval lets the queue grow. That is the honest consequence of promising every fix, and it applies only to callers who ask for a delay.

The forwarding coroutine needs a clear end. If the producer is closed, for instance by the failure listener, awaitClose returns, but the producer's scope would still wait for a child sitting on an empty queue, and the collector's flow could not finish. Cancelling the queue right after awaitClose ends that loop with a cancellation, which does not count as a failure of the scope. If the scope itself is cancelled, awaitClose may throw instead of returning, but then the forwarder is cancelled along with its parent, so no separate cleanup is needed.

One race remains. Someone can close the producer without a cause while the forwarder is about to send, and send then throws ClosedSendChannelException. Left alone, that would turn a normal close into a failure, so I catch exactly that type and let the coroutine end. A close with a cause makes send throw that cause, which is what the collector should see anyway.

A negative delay has no meaning, so require rejects it at construction, rather than letting it quietly behave like zero. A positive delay shorter than two intervals is allowed; the provider probably won't batch much then, but every fix it does deliver is still forwarded. The comment on the request also needs care: with batching, updates can arrive several at once, so it should speak of how often fixes are taken rather than how fast they arrive.

Tests should pin down the default first: a result with three fixes yields only the last, and the request carries no delay. With a delay set, a batch larger than the producer's buffer should arrive complete and in order at a slow collector. Two more cases are worth having: closing the producer normally while fixes are queued completes the flow without an error, and a failed request still surfaces its exception instead of hanging on the forwarder.

@@ -2,7 +2,8 @@
  * Streams device locations into a coroutine channel until the consumer stops listening. The caller
  * passes its ProducerScope, for example from callbackFlow. invoke sends the last known fix first,
  * then subscribes a callback to high-accuracy fused updates. It suspends in awaitClose until the
- * channel closes, then removes that callback.
+ * channel closes, then removes that callback. With a positive maxDelayMillis the device may hold
+ * fixes back and deliver them in batches; every fix of a batch is then sent, oldest first.
  */
 package app.auth
 
@@ -17,22 +18,45 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class LocationUpdatesFlow(private val context: Context, private val intervalMillis: Long) {
+class LocationUpdatesFlow(
+    private val context: Context,
+    private val intervalMillis: Long,
+    // Longest time a fix may be held back for batching. Zero asks for no batching and forwards
+    // only the newest fix of each result.
+    private val maxDelayMillis: Long = 0L
+) {
+    init {
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative" }
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS])
     suspend operator fun invoke(producer: ProducerScope<Location>) {
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        val locationCallback = LocationCallbackImpl(producer)
+        // A batch can outnumber the producer's buffer, so batched fixes wait in an unbounded queue
+        // instead of being dropped. Without batching there is no queue.
+        val batchedLocations =
+            if (maxDelayMillis > 0L) Channel<Location>(Channel.UNLIMITED) else null
 
-        // Using the interval as both desired and minimum rate keeps updates from arriving faster
-        // than intervalMillis.
+        val locationCallback = LocationCallbackImpl(
+            channel = batchedLocations ?: producer,
+            everyFix = batchedLocations != null
+        )
+
+        // Using the interval as both desired and minimum rate keeps fixes from being taken more
+        // often than intervalMillis, even if a batch delivers several of them at once.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
             .setMinUpdateIntervalMillis(intervalMillis)
+            .apply { if (batchedLocations != null) setMaxUpdateDelayMillis(maxDelayMillis) }
             .build()
 
         // Emit the last known location first, if there is one
@@ -50,6 +74,19 @@
                 producer.close(it)
             }
 
+        if (batchedLocations != null) {
+            // Unlike the callback, this coroutine can suspend while the producer's buffer is full.
+            producer.launch {
+                try {
+                    for (location in batchedLocations) {
+                        producer.send(location)
+                    }
+                } catch (e: ClosedSendChannelException) {
+                    // The producer was closed normally in the meantime; the rest is not wanted.
+                }
+            }
+        }
+
         // Runs the removal action when the channel closes for any reason, including the failure
         // close above.
         producer.awaitClose(
@@ -59,6 +96,9 @@
             )
         )
 
+        // Ends the forwarding coroutine, which would otherwise keep the producer's scope waiting.
+        // If the scope was cancelled instead, the coroutine is cancelled along with it.
+        batchedLocations?.cancel()
     }
 
     private class LocationRemovalAction(
@@ -70,15 +110,18 @@
         }
     }
 
-    private class LocationCallbackImpl(private val producer: ProducerScope<Location>) :
-        LocationCallback() {
+    private class LocationCallbackImpl(
+        private val channel: SendChannel<Location>,
+        private val everyFix: Boolean
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A batch may hold several fixes; only the newest is forwarded, and an empty batch
-            // sends nothing.
-            val location = locationResult.locations.lastOrNull() ?: return
+            // A batch may hold several fixes, oldest first; unless every fix is wanted, only the
+            // newest is forwarded. An empty batch sends nothing.
+            val locations = locationResult.locations
+            val wanted = if (everyFix) locations else locations.takeLast(1)
             // The callback is not a coroutine, so trySend is used; it drops the location if the
             // buffer is full or the channel is closed.
-            producer.trySend(location)
+            wanted.forEach { channel.trySend(it) }
         }
     }
 }
